A refund can currently be built with amounts that are not numbers. The subtotal, rounding amount, total collected, amount due and each payment record's amount all accept NaN or an infinity without complaint, and the bad value then travels on towards a customer's receipt, far from the calculation that caused it. Building or copying a refund section with such an amount should fail straight away with an IllegalArgumentException that says which amount is wrong and what it held. Every ordinary amount, including zero and negative ones, must be accepted exactly as today, and consistency between amounts stays the caller's job.

The refund's money fields are plain Double values, and nothing looks at them on the way in. Transaction takes subtotal, roundingAmount and totalCollected as given, PaymentInvoice does the same with amountDue, and Record with amount. The comments are open about this: callers must keep the amounts consistent, and amountDue is stored as given. That is reasonable for relations between figures, but it also lets through values that are not amounts at all. Double has three of those, NaN and the two infinities, and none of them can be a sum of money handed back to a customer.

These values are awkward because they arise quietly. In Kotlin a floating-point division by zero does not throw, so 0.0 / 0.0 gives NaN and 10.0 / 0.0 gives Infinity, and any sum that includes NaN is NaN again. Generated equality does not expose the problem either, since two Transaction values that both hold NaN in the same field compare as equal there. The first visible symptom is probably a nonsense figure on paper or a failure in number formatting, by which time the code that produced the value is long gone from the stack.

Suppose a caller passes a subtotal of NaN, a roundingAmount of 0.0 and a totalCollected of NaN. Today the Transaction is created and carries both NaN values onward. With the check in place the constructor throws IllegalArgumentException with the text "Transaction.subtotal must be a finite amount but was NaN". It stops at the first bad field, because subtotal is checked before the other two. A Transaction with subtotal 100.0, roundingAmount -0.5 and totalCollected 99.5 is created today and is still created afterwards, with the same three values.

I put the checks in init blocks of the classes that declare the amounts. The generated copy function goes through the primary constructor, so copying a good Transaction with an infinite totalCollected is refused as well, without any extra code. Checking only in the adapter that converts reports into refunds would leave other construction paths open. Replacing a bad value with 0.0 would be worse than the present state, since it would turn a visible fault into a believable but wrong receipt.

I deliberately stop at finiteness. It is tempting to verify that subtotal, gratuities, taxes and rounding add up to totalCollected, but these lines do not say whether taxes are already included in the subtotal or which sign each part carries, and Double sums would need a tolerance on top. I also do not reject negative amounts: roundingAmount can naturally go either way, and a refund may well be expressed with negative totals. The same restraint applies to amountDue, which must be finite but is still not compared with the records.

Every amount goes through one small private function that takes a label and the value, so the rule and the wording exist once. The label includes the class name because amount alone would not tell a reader which figure failed. For a record the message says "Record.amount", without the position in the list, since a Record does not know where it sits. An empty records list remains fine, as only amountDue is then checked. Constructor parameters, their order and their types do not move, so the adapter's call that passes records and balance to PaymentInvoice compiles as before.

The visible difference is the exception itself. The adapter builds both Transaction and PaymentInvoice, so a bad figure now surfaces during conversion. Whether the code around it turns an IllegalArgumentException into a sensible message for the user still has to be checked. Discounts, gratuities, taxes and the redemption bring their own types, and any amounts inside them remain the business of those types. The header comment says that none of the classes validates anything, which becomes false, so it needs new wording along with the comments on Transaction and PaymentInvoice.

Tests should pin each of the five fields with NaN, positive infinity and negative infinity, expecting IllegalArgumentException and the field's label in the message. One case should go through copy instead of the constructor. On the accepting side, 0.0, -0.0, a negative rounding amount and Double.MAX_VALUE should all construct and read back unchanged, and a Transaction whose parts do not add up should still be accepted, so that nobody later mistakes this check for a consistency check.

@@ -1,8 +1,8 @@
 /*
  * Groups a refund's outlet, optional invoice, header info, amounts, optional payment records,
  * reason and optional loyalty details into one immutable value built from nested data classes.
- * Kotlin generates equality, hashing and copy for each class, and none of them validates or
- * computes anything.
+ * Kotlin generates equality, hashing and copy for each class. The Double amounts declared here
+ * must be finite; nothing else is validated, and nothing is computed.
  */
 package com.lannevan.printer.entity
 
@@ -41,8 +41,9 @@
     )
 
     /**
-     * No relation between subtotal, gratuities, taxes, roundingAmount and totalCollected is
-     * checked; callers must keep these Double amounts consistent.
+     * subtotal, roundingAmount and totalCollected must each be finite, but may have either sign.
+     * No relation between them, the gratuities and the taxes is checked; callers must keep these
+     * amounts consistent.
      */
     data class Transaction(
         val salesTypes: List<SalesType>,
@@ -53,19 +54,37 @@
         val taxes: List<Tax>,
         val roundingAmount: Double,
         val totalCollected: Double
-    )
+    ) {
+        init {
+            requireFiniteAmount("Transaction.subtotal", subtotal)
+            requireFiniteAmount("Transaction.roundingAmount", roundingAmount)
+            requireFiniteAmount("Transaction.totalCollected", totalCollected)
+        }
+    }
 
     /**
-     * amountDue is stored as given, not derived from the records' amounts.
+     * amountDue must be finite; it is otherwise stored as given, not derived from the records'
+     * amounts.
      */
     data class PaymentInvoice(
         val records: List<Record>,
         val amountDue: Double
     ) {
+        init {
+            requireFiniteAmount("PaymentInvoice.amountDue", amountDue)
+        }
+
+        /**
+         * payAt is a plain string with no enforced format; amount must be finite.
+         */
         data class Record(
             val payAt: String,
             val amount: Double
-        )
+        ) {
+            init {
+                requireFiniteAmount("Record.amount", amount)
+            }
+        }
     }
 
     /**
@@ -105,3 +124,11 @@
         }
     }
 }
+
+/**
+ * Rejects NaN and the infinities, which a faulty calculation can produce without throwing and
+ * which can never be a sum of money. Zero and negative amounts pass.
+ */
+private fun requireFiniteAmount(name: String, amount: Double) {
+    require(amount.isFinite()) { "$name must be a finite amount but was $amount" }
+}
